When an author comes back with a type name that is neither Student nor Teacher, it is read without complaint into an author that carries only its type name. Writing such an author back gives an object with nothing but that name. Code that needs a name and photo to show only finds out later, far from the cause. Callers should be able to choose a strict way of reading and writing authors that fails at once and says which type was involved. Everyone using the adapter as it is today must keep the current lenient behaviour.

The adapter treats both parts of an author as optional. On reading, each type condition that the name satisfies causes the object to be read again for that part, and whatever was found goes into new Author(str, onStudent, onTeacher). Nothing looks at the case where neither condition held. On writing, the type name goes out first, and then each part that is not null adds its own fields. An author with no parts therefore passes through both directions quietly.

Being lenient is a reasonable default. If the schema gains a third kind of author, a screen that lists assignments should probably still load, even if one author has no details. So I don't want to turn the silent case into an error for everyone. I know that the assignment file history adapter reads authors through AuthorAdapter.INSTANCE, and that the assignment entry adapter writes them through the same constant. Both must get exactly what they get now. What is missing is a choice for a caller that cannot do anything useful with a bare type name.

Take {"__typename":"Assistant","name":"A","photo":null}. Under the present lines the Student condition fails and so does the Teacher one, so the result is Author("Assistant", null, null), and the name "A" is lost without a word. With the strict adapter the same input raises an IllegalStateException whose text is "Author of type Assistant has neither Student nor Teacher fields". The default adapter still returns Author("Assistant", null, null). For {"__typename":"Teacher","name":"A","photo":null} both adapters return Author("Teacher", null, OnTeacher("A", null)), since one part is present and the check lets it through.

I make the choice a property of the adapter object, exposed as a second constant, KNOWN_TYPES_ONLY, next to INSTANCE. The signatures of fromJson and toJson are fixed by ResponseAdapter, so an extra argument there is not possible, and a separate method would be out of reach for callers who hand the adapter to a wrapper such as Adapters.obj. A second instance of the same class fits wherever INSTANCE fits. A separate strict class would have to repeat the reading and writing or delegate to this one, which is a lot of structure for a single condition.

The flag is a private final field, so neither constant can change its behaviour once built. Declaring any constructor takes away the implicit public one, and other code may conceivably call new AuthorAdapter(), so I keep a public constructor without arguments that means lenient. The constructor that takes the flag is private, because the constant is the only way callers need to reach the strict behaviour.

On the reading side the check sits after both conditions have been evaluated and just before the author is built. I test the parts themselves and don't compare the name with a list of strings. The type conditions already decide what counts as a Student or a Teacher, and a second list would have to be kept in step with them. It also means a type name that satisfies either condition is accepted by the strict adapter in the same way as by the lenient one.

On the writing side the check has to come before jsonWriter.name("__typename"). If it came after the parts, the writer would already hold the beginning of an object by the time the exception appeared. It comes after the null checks, so a null writer, null adapters or a null value is still caught by those first. Writing needs the rule as much as reading does: otherwise the strict adapter could write {"__typename":"Assistant"} and then refuse to read its own output.

The message needs some care. When writing, somebody can pass Author("Teacher", null, null), and calling Teacher an unknown type would then be wrong. Saying that the author has neither Student nor Teacher fields is true in both directions, and it still includes the type name that explains the failure. I use IllegalStateException for both, which is the exception the class comment on the new constant promises, and one small helper holds the rule so that the two directions cannot drift apart.

Tests should pin down four things. INSTANCE reads the Assistant object to an author with two null parts, and writes that author as its type name alone. The strict adapter throws for the same object, with Assistant in the message. It also throws on writing an author without parts, and the writer has received nothing by then. Finally, a Student and a Teacher each read and write identically through both constants. The opening comment describes the reading and writing rules, so it should explain the two behaviours too, and the worked case gains the Assistant example.

@@ -4,6 +4,10 @@
  * satisfies, rewinds the reader and lets OnStudentAdapter or OnTeacherAdapter read the same
  * object. The results become the optional parts of an Author. toJson writes __typename and then
  * the fields of whichever parts are present, flattened into the same object.
+ *
+ * A type name that satisfies neither condition leaves both parts empty. INSTANCE lets such an
+ * author through in both directions, carrying its type name alone; KNOWN_TYPES_ONLY refuses to
+ * read or write it.
  */
 package app.calendar.fields;
 
@@ -24,7 +28,24 @@
 public final class AuthorAdapter implements ResponseAdapter {
 
     public static final AuthorAdapter INSTANCE = new AuthorAdapter();
+
+    /**
+     * Reads and writes like INSTANCE, but throws IllegalStateException for an author that has
+     * neither Student nor Teacher fields, instead of passing on its type name alone.
+     */
+    public static final AuthorAdapter KNOWN_TYPES_ONLY = new AuthorAdapter(true);
+
     public static final List typenameField = CollectionUtils.listOf("__typename");
+
+    private final boolean knownTypesOnly;
+
+    public AuthorAdapter() {
+        this(false);
+    }
+
+    private AuthorAdapter(boolean knownTypesOnly) {
+        this.knownTypesOnly = knownTypesOnly;
+    }
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
@@ -43,6 +64,8 @@
         // Worked case: for {"__typename":"Teacher","name":"A","photo":null} the Student condition
         // fails, so onStudent stays null, while the Teacher condition matches and yields
         // Author("Teacher", null, OnTeacher("A", null)).
+        // For {"__typename":"Assistant","name":"A","photo":null} both conditions fail: INSTANCE
+        // yields Author("Assistant", null, null), while KNOWN_TYPES_ONLY throws.
         BooleanExpression studentCondition = BooleanExpressions.possibleTypes("Student");
         AdapterContext adapterContext = customScalarAdapters.adapterContext;
         OnStudent onStudent;
@@ -57,6 +80,7 @@
             jsonReader.rewind();
             onTeacher = OnTeacherAdapter.read(jsonReader, customScalarAdapters);
         }
+        checkHasKnownPart(str, onStudent, onTeacher);
         // The type name is kept as read, so toJson can write it back unchanged.
         return new Author(str, onStudent, onTeacher);
     }
@@ -67,6 +91,9 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(author, "value");
+        // Checked before the first write, so a refused author leaves nothing in the writer.
+        checkHasKnownPart(author.typename, author.onStudent, author.onTeacher);
+
         jsonWriter.name("__typename");
         ScalarAdapter scalarAdapter = Adapters.StringAdapter;
         String str = author.typename;
@@ -84,4 +111,18 @@
             OnTeacherAdapter.write(jsonWriter, customScalarAdapters, onTeacher);
         }
     }
+
+    /**
+     * Refuses an author without a Student or Teacher part when only known types are accepted.
+     * Does nothing for a lenient adapter such as INSTANCE.
+     */
+    private void checkHasKnownPart(String typename, OnStudent onStudent, OnTeacher onTeacher) {
+        if (!knownTypesOnly) {
+            return;
+        }
+        if (onStudent == null && onTeacher == null) {
+            throw new IllegalStateException(
+                    "Author of type " + typename + " has neither Student nor Teacher fields");
+        }
+    }
 }
